The shopping list fragment is hard to follow where it handles the menu and the add-item button. The code for printing and for the clear-all confirmation sits inside the menu dispatch, and the whole add-item sheet is built inside onResume. The web view and the menu button are also each looked up by id in two separate places. Please simplify this, so that the dispatch and the lifecycle methods read at a glance and each of those two lookups exists once. Behaviour must stay exactly the same, including the order of calls when a sheet closes.

The difficulty in this fragment is one of structure, because I see no wrong result in the code I am about to touch. onActionItemSelected should answer one question, namely what happens for each ActionType. Two of its branches answer it in a line or two: SHARE and ORDER_INGREDIENTS both call dismissActionSheet and then a presenter method. The PRINT and CLEAR_ALL branches instead carry their whole implementation, so the short mapping from type to action is buried between them.

The CLEAR_ALL branch is the worse of the two. It dismisses the open sheets, shows a second sheet from action_sheet_clear_all, finds the clear button, wires that button to presenter.clearShoppingList, and restores the navigation on dismissal. The setup lambda, the click listener and the hideLoading callback are all nested inside a when branch. That is a complete piece of UI with its own lifetime, and it deserves a name.

onResume has the same problem. After presenter.onViewResumed() it sets a click listener on addItemButton, and the body of that listener is the entire add-item sheet with its setup and dismissal callbacks. Someone who opens onResume to learn what happens on resume has to read through code that runs only after a later tap. The lifecycle method should say that the button opens the sheet and leave the construction elsewhere.

The lookups are plain duplication. The menu button is found through requireView().requireViewById with R.id.menuButton in setActionItems and again in onPause. The web view is found through R.id.webView in the PRINT branch and again in render. If one of those ids or view types changes, two places have to follow. The add-item button is looked up only in onResume, so I leave that lookup where it is.

For the two repeated lookups I use private properties with a getter, shoppingListWebView and shoppingListMenuButton. A lazy property would look similar but would be wrong here, because a fragment can outlive its view and create a new one later. A lazy value would then keep pointing at the old view. With a getter, every access calls requireView() again, which is exactly what each of the present call sites does, and it fails in the same way when there is no view.

The print code moves into printShoppingList, and its return value needs care. onActionItemSelected returns Unit?, and it yields null when activityContext is null. The lambda given to onItemClick ends with that call, so the sheet code probably could observe the value. I would have to check whether it does, and a refactoring should not depend on the answer. Therefore printShoppingList also returns Unit?, and the PRINT branch returns its result directly.

Take PRINT with a null activityContext as an example. Today dismissAllSheets() runs, the elvis operator returns null, and neither the web view lookup nor printWebView is reached. Under the new code the same three facts hold: the sheets are dismissed first, printShoppingList returns null, and the branch passes that null on. With a non-null context, both versions look up the web view after the context check, call presenter.printWebView with the context and the web view, and yield Unit.

I considered turning the when into an expression body, which would be shorter still. That would make the type of every branch matter, including whatever the presenter methods and Logger.error return. As a statement, the when ignores those values and the function ends with return Unit. I keep that form, and I reword the comment above the final return, because PRINT no longer reaches that line in any case.

The clear-all code becomes showClearAllSheet, and it takes the dismissAllSheets() call with it, so the branch shrinks to a single call. The callbacks are the same ones. The clear button still passes itself to clearShoppingList, hideLoading() still runs when the presenter invokes the callback, and dismissing the sheet still calls presenter.navigation.restore(). Selecting CLEAR_ALL still results in Unit, through the common return at the end of the dispatch.

The add-item sheet becomes showAddItemSheet. The detail to protect there is the itemAdded flag. Today it is a local variable inside the click listener, so every tap gets a fresh false. As a local variable of the new function it is created once per call, and the listener calls the function once per tap, so its lifetime is the same. Making it a field of the fragment would let one sheet's submission leak into the next unless somebody reset it.

Suppose the user submits "milk" and then closes the sheet. In both versions itemAdded becomes true, presenter.addAdditionalItem receives "milk" and the sheet, and on dismissal additionalItemSheet becomes null, the navigation is restored and reloadPage() runs. If the user opens the sheet and closes it without submitting anything, the flag is still false, so the first two dismissal steps happen and the reload does not.

Both sheets restore the navigation when they close, which suggests a shared helper that shows a sheet and restores afterwards. I decide against it. The add-item sheet clears additionalItemSheet before the restore and reloads after it, so a helper would need hooks on both sides of a single line, or it would have to change the order. The two calls also use different type arguments for showActionSheet. Two explicit calls to restore() are easier to read than that helper.

The remaining changes are small. setActionItems still replaces the click handler on each call and still passes cancelable as false, only with less indentation. onPause still installs an empty listener, and render still applies state.webViewVisible to the web view. Everything I introduce is private, so nothing outside the class has to adapt. The existing test creates the fragment without constructor arguments and adds it through a fragment transaction, and that keeps working.

A test that guards this should pin down the parts a careless move could break. One case selects PRINT without an activity context and checks that printWebView is never called. Another submits an item, closes the sheet and verifies that restore comes before the reload. A third then opens the sheet again, closes it without submitting, and checks that no second reload happens. The last case is the one that would fail if itemAdded ever outlived its sheet.

@@ -48,6 +48,13 @@
      */
     private var additionalItemSheet: AddAdditionalItemActionSheet? = null
 
+    // Looked up on every access, so neither property holds on to a view that has been destroyed.
+    private val shoppingListWebView: EvromexWebView
+        get() = requireView().requireViewById(R.id.webView)
+
+    private val shoppingListMenuButton: ImageView
+        get() = requireView().requireViewById(R.id.menuButton)
+
     /**
      * Only tells the presenter that the sheet closed; no view is dismissed directly here.
      */
@@ -64,14 +71,7 @@
     // returns null when the activity has no context to print with
     private fun ActionItem.onActionItemSelected(loadingView: LoadingView): Unit? {
         when (type) {
-            ActionType.PRINT -> {
-                dismissAllSheets()
-                // When this returns early, the sheets have already been dismissed and loading
-                // hidden, but nothing is printed.
-                val context = (activity as MvpActivity).activityContext ?: return null
-                val webView: EvromexWebView = requireView().requireViewById(R.id.webView)
-                presenter.printWebView(context, webView)
-            }
+            ActionType.PRINT -> return printShoppingList()
             ActionType.SHARE -> {
                 dismissActionSheet()
                 presenter.shareShoppingList(loadingView)
@@ -80,31 +80,45 @@
                 dismissActionSheet()
                 presenter.orderIngredients(loadingView)
             }
-            ActionType.CLEAR_ALL -> {
-                dismissAllSheets()
-
-                // The confirmation sheet's clear button passes itself to the presenter, and
-                // loading is hidden when the presenter invokes the callback. Dismissing the sheet
-                // restores the presenter's navigation.
-                showActionSheet<View>(
-                    R.layout.action_sheet_clear_all,
-                    { actionSheet ->
-                        val clearButton: GarrorioButton = actionSheet.contentView.requireViewById(R.id.clearButton)
-                        clearButton.setOnClickListener {
-                            presenter.clearShoppingList(clearButton) { hideLoading() }
-                        }
-                    },
-                    {
-                        presenter.navigation.restore()
-                    },
-                )
-            }
+            ActionType.CLEAR_ALL -> showClearAllSheet()
             else -> Logger.error("Invalid menu option $type")
         }
 
-        // Reached for every type, including the logged else branch, so PRINT without a context is
-        // the only path that yields null.
+        // Reached for every type except PRINT, including the logged else branch, so PRINT without
+        // a context is the only path that yields null.
         return Unit
+    }
+
+    /**
+     * Returns null when the activity has no context to print with. The sheets have already been
+     * dismissed and loading hidden by then, but nothing is printed.
+     */
+    private fun printShoppingList(): Unit? {
+        dismissAllSheets()
+        val context = (activity as MvpActivity).activityContext ?: return null
+        presenter.printWebView(context, shoppingListWebView)
+        return Unit
+    }
+
+    /**
+     * The confirmation sheet's clear button passes itself to the presenter, and loading is hidden
+     * when the presenter invokes the callback. Dismissing the sheet restores the presenter's
+     * navigation.
+     */
+    private fun showClearAllSheet() {
+        dismissAllSheets()
+        showActionSheet<View>(
+            R.layout.action_sheet_clear_all,
+            { actionSheet ->
+                val clearButton: GarrorioButton = actionSheet.contentView.requireViewById(R.id.clearButton)
+                clearButton.setOnClickListener {
+                    presenter.clearShoppingList(clearButton) { hideLoading() }
+                }
+            },
+            {
+                presenter.navigation.restore()
+            },
+        )
     }
 
     private fun dismissAllSheets() {
@@ -158,23 +172,22 @@
      * Each call replaces the menu button's click handler, which captures this actionItemList.
      */
     override fun setActionItems(actionItemList: ArrayList<ActionItem>) {
-        requireView().requireViewById<ImageView>(R.id.menuButton)
-            .setOnClickListener {
-                // cancelable is false, and closing the sheet reports through dismissActionSheet.
-                showActionItemSheet(
-                    actionItems = actionItemList,
-                    onItemClick = { _, item, loadingView -> item.onActionItemSelected(loadingView) },
-                    onDismiss = { dismissActionSheet() },
-                    cancelable = false,
-                )
-            }
+        shoppingListMenuButton.setOnClickListener {
+            // cancelable is false, and closing the sheet reports through dismissActionSheet.
+            showActionItemSheet(
+                actionItems = actionItemList,
+                onItemClick = { _, item, loadingView -> item.onActionItemSelected(loadingView) },
+                onDismiss = { dismissActionSheet() },
+                cancelable = false,
+            )
+        }
     }
 
     override fun render(state: ViewState) {
         showStatus(state.statusVisible, state.status)
 
         // setVisible is setVisibleOrGone, so a hidden web view is set to gone.
-        requireView().requireViewById<EvromexWebView>(R.id.webView).setVisible(state.webViewVisible)
+        shoppingListWebView.setVisible(state.webViewVisible)
         showOverlay(state.overlay)
     }
 
@@ -188,8 +201,7 @@
         super.onPause()
 
         // the menu button does nothing while the fragment is paused
-        requireView().requireViewById<ImageView>(R.id.menuButton)
-            .setOnClickListener { }
+        shoppingListMenuButton.setOnClickListener { }
     }
 
     override fun onDestroyView() {
@@ -203,29 +215,31 @@
         presenter.onViewResumed()
 
         requireView().requireViewById<FloatingActionButton>(R.id.addItemButton)
-            .setOnClickListener {
-                // This flag is created on each click, so it covers one sheet only. After that
-                // sheet closes, the page reloads only if an item was submitted from it.
-                var itemAdded = false
-                showActionSheet<AddAdditionalItemActionSheet>(
-                    R.layout.action_sheet_add_additional_item,
-                    { actionSheet ->
-                        val sheet = actionSheet.contentView as AddAdditionalItemActionSheet
-                        sheet.setOnAddAdditionalItemClickListener { itemValue ->
-                            itemAdded = true
-                            presenter.addAdditionalItem(itemValue, sheet)
-                        }
-                        additionalItemSheet = sheet
-                    },
-                    {
-                        additionalItemSheet = null
-                        presenter.navigation.restore()
-                        if (itemAdded) {
-                            reloadPage()
-                        }
-                    },
-                )
-            }
+            .setOnClickListener { showAddItemSheet() }
+    }
+
+    private fun showAddItemSheet() {
+        // This flag is created on each call, so it covers one sheet only. After that sheet closes,
+        // the page reloads only if an item was submitted from it.
+        var itemAdded = false
+        showActionSheet<AddAdditionalItemActionSheet>(
+            R.layout.action_sheet_add_additional_item,
+            { actionSheet ->
+                val sheet = actionSheet.contentView as AddAdditionalItemActionSheet
+                sheet.setOnAddAdditionalItemClickListener { itemValue ->
+                    itemAdded = true
+                    presenter.addAdditionalItem(itemValue, sheet)
+                }
+                additionalItemSheet = sheet
+            },
+            {
+                additionalItemSheet = null
+                presenter.navigation.restore()
+                if (itemAdded) {
+                    reloadPage()
+                }
+            },
+        )
     }
 
     override fun dismissItemSheet() {
